Incomplete snapshot items in the service table are hard to deal with. An item missing its service or scope is shown with the word "null" in its place. If the user then edits that cell, the word can come back as a real value, and the save check no longer sees the problem. The save check also treats a blank part as complete, and it only answers yes or no. The table should show missing parts as empty and treat blank parts as missing. The configuration window should also be able to find out which rows and services are incomplete, so it can tell the user what to fix.

The model shows SnapShotItem[] columns as text. getValueAt joins each item as service, a pipe, then scope, with commas between items. setValueAt sends whatever string the editor returns to XMLPersistence.getDumpItems and stores the array it gets back. On save, the configuration window calls checkDumpItems and only learns whether some item somewhere has a null scope or service. After that it stores getData into its settings.

The display path is where it goes wrong. getValueAt appends getService() and getScope() straight into a StringBuffer. StringBuffer.append turns null into the four characters "null". So the items (a, x) and (b, null) show as "a|x,b|null". That looks complete to the user. The trouble starts when the user edits the cell, even just to fix the first item. The whole string goes back through getDumpItems, and that call almost certainly reads the text after the pipe as the scope "null". The stored array then holds a complete-looking item with a made-up scope, and checkDumpItems is satisfied. The check that should stop the save is undone by an ordinary round trip through the cell.

The check has a second gap. It compares the parts only against null. A user who types "b|" or "b| " leaves the scope empty in spirit. Depending on how getDumpItems splits, that part probably comes back as an empty or blank string rather than null, and it passes. Finally, a single boolean leaves the window with nothing to name. Its message cannot say which service needs attention, and it cannot select the row.

I want one idea of an incomplete item, used in every place. A part is missing when it is null or holds only whitespace. An item is incomplete when its scope or its service is missing. I put this in two private static helpers, isMissingPart and hasIncompleteItem. Because of that, checkDumpItems, the new row query and a per-cell query cannot drift apart. hasIncompleteItem keeps the old rule that a null array counts as having no items, so rows with no snapshot items are still skipped. It also tests scope before service, in the same order as before.

On the display side, a small formatPart helper turns a null part into an empty string. (b, null) then shows as "b|" instead of "b|null". If the user edits such a cell, the empty scope goes back through getDumpItems and comes out null or blank. Now both count as missing, so the problem survives the round trip instead of being hidden. I make formatPart and isMissingPart take Object and call toString. That way they depend only on what the file already relies on: that the parts can be appended to a StringBuffer and compared with null. For present values, toString gives the same text the append did before. The only visible difference in the display is for null parts.

I also thought about rejecting bad text in setValueAt, or flagging it there. That would mean deciding whether an edit is invalid while the user is typing. It would also change what the cell stores compared with what the user entered, and it says nothing about data that was loaded already incomplete. It is better to keep storing what getDumpItems returns and give the window good queries to ask before saving.

checkDumpItems keeps its name and boolean result, since the window calls it before saving. It now delegates to getIncompleteDumpItemRows and tests whether the result is empty. It no longer stops at the first bad item, but the answer is the same in every case the old code handled. The one difference is that blank parts now make it return true. The task asks for exactly that, and I update the javadoc to say so.

getIncompleteDumpItemRows walks getData() and collects the index of each ServiceDesc whose getDumpItems() contains an incomplete item, in order. It returns them as an int array. getIncompleteDumpItemServices maps those indexes through getValueAt(row, 0), because the existing isCellEditable code already treats column 0 as the service name. This relies on the list from getObjects being in the same order as the table rows. That is probably how BeanTableModel indexes its rows, but it is worth checking. isIncompleteDumpItemsCell answers the same question for a single cell. It uses super.getColumnClass in the same way getValueAt and setValueAt do, because getColumnClass reports String for these columns, and it returns false for any other column. A renderer could use it later to mark the cell.

The change needs java.util.ArrayList for the row list, so I add that import next to List. I also update the header comment and the comment in getValueAt, since both describe behaviour that changes. The comment in setValueAt stays true: it still casts and stores the parsed array.

Some cases need checking. An empty array still shows as "" and is never incomplete. A null array still shows as null. An item with both parts null used to show as "null|null" and now shows as "|". A null item inside an array still throws in hasIncompleteItem, just as it did in the old loop. I leave that alone because it is not what this task is about. The services method uses String.valueOf, so an odd null name comes out as "null" instead of failing.

Here are two examples. First, a row whose dump items are (a, x) and (b, null). Today the cell reads "a|x,b|null", and checkDumpItems returns true until the cell is edited. After the change the cell reads "a|x,b|", checkDumpItems returns true, and the row query includes that row's index. Second, a row whose items are (a, x) and (b, " "). Today checkDumpItems returns false. After the change it returns true, and the services query returns that row's column 0 value.

Tests should cover these points. A null part shows as an empty segment and an empty array shows as "". Null and whitespace-only parts both count as missing. checkDumpItems agrees with whether the row query is empty. The row query lists indexes in ascending order and skips rows with null arrays. The cell query returns false for columns that are not snapshot columns.

@@ -2,10 +2,12 @@
  * Table model over ServiceDesc beans that adds editing rules and converts snapshot item arrays to
  * and from text. SnapShotItem[] columns are shown as service|scope pairs joined by commas and are
  * parsed back through XMLPersistence.getDumpItems on edit. getData returns the current rows for
- * saving, and checkDumpItems flags items with a missing part.
+ * saving, and checkDumpItems flags items with a missing part. A part counts as missing when it is
+ * null or blank, and the rows and services holding such items can be listed for the user.
  */
 package nc.monitor.ui.serviceconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.monitor.service.center.ServiceDesc;
@@ -56,7 +58,8 @@
 	
 	public Object getValueAt(int row, int column) {
 		// For items (a, x) and (b, y) this returns "a|x,b|y". A null array gives null, and an
-		// empty array gives "".
+		// empty array gives "". A missing part is shown empty, so (a, null) gives "a|" and not
+		// "a|null", which an edit of the cell could parse back as a real scope.
 		if(super.getColumnClass(column) == SnapShotItem[].class){
 			SnapShotItem[] objs = (SnapShotItem[]) super.getValueAt(row, column);
 			if(objs == null)
@@ -65,9 +68,9 @@
 			// The index is advanced inside the body so that a comma goes only between items, never
 			// after the last.
 			for(int i=0;i<objs.length;){
-				sb.append(objs[i].getService());
+				sb.append(formatPart(objs[i].getService()));
 				sb.append("|");
-				sb.append(objs[i].getScope());
+				sb.append(formatPart(objs[i].getScope()));
 				i++;
 				if(i<objs.length)
 					sb.append(",");
@@ -89,6 +92,43 @@
 			super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 	
+	/**
+	 * Tells whether the cell holds snapshot items with a missing service or scope, so the editor
+	 * or renderer can point at it. Cells of other columns give false.
+	 */
+	public boolean isIncompleteDumpItemsCell(int rowIndex, int columnIndex){
+		if(super.getColumnClass(columnIndex) != SnapShotItem[].class)
+			return false;
+		return hasIncompleteItem((SnapShotItem[]) super.getValueAt(rowIndex, columnIndex));
+	}
+	
+	/**
+	 * Text for one part of an item. A missing part is shown empty.
+	 */
+	private static String formatPart(Object part){
+		return part == null ? "" : part.toString();
+	}
+	
+	/**
+	 * A part counts as missing when it is null or holds only blanks, as the text "a|" may give.
+	 */
+	private static boolean isMissingPart(Object part){
+		return part == null || part.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * A null array has no items and so nothing incomplete.
+	 */
+	private static boolean hasIncompleteItem(SnapShotItem[] items){
+		if(items == null)
+			return false;
+		for(int j=0;j<items.length;j++){
+			if(isMissingPart(items[j].getScope()) || isMissingPart(items[j].getService()))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	public ServiceDesc[] getData()
 		{
@@ -105,21 +145,40 @@
 	}
 	
 	/**
-	 * Rows with no snapshot items are skipped. It returns true at the first item with a null scope
-	 * or service.
+	 * Rows with no snapshot items are skipped. It returns true when any item has a null or blank
+	 * scope or service.
 	 */
 	public boolean checkDumpItems(){
+		return getIncompleteDumpItemRows().length > 0;
+	}
+	
+	/**
+	 * Indexes, in row order, of the rows whose snapshot items have a null or blank scope or
+	 * service. The result is empty when every item is complete.
+	 */
+	public int[] getIncompleteDumpItemRows(){
 		ServiceDesc[] sds = getData();
+		List<Integer> rows = new ArrayList<Integer>();
 		for(int i=0;i<sds.length;i++){
-			SnapShotItem[] items = sds[i].getDumpItems();
-			if(items != null){
-				for(int j=0;j<items.length;j++){
-					if(items[j].getScope() == null || items[j].getService() == null)
-							return true;
-				}
-			}
+			if(hasIncompleteItem(sds[i].getDumpItems()))
+				rows.add(Integer.valueOf(i));
 		}
-		return false;
+		int[] result = new int[rows.size()];
+		for(int i=0;i<result.length;i++)
+			result[i] = rows.get(i).intValue();
+		return result;
+	}
+	
+	/**
+	 * Names, from column 0, of the services whose snapshot items are incomplete, in row order, for
+	 * a message that tells the user what to fix.
+	 */
+	public String[] getIncompleteDumpItemServices(){
+		int[] rows = getIncompleteDumpItemRows();
+		String[] services = new String[rows.length];
+		for(int i=0;i<rows.length;i++)
+			services[i] = String.valueOf(this.getValueAt(rows[i], 0));
+		return services;
 	}
 
 	}
